The tests check error replies in three ways: cast and index the reply, repeat the message read, and in one case lean on argument evaluation order. Only one of them confirms the reply is a real three-element error. Every error check should be one uniform, strict assertion.

Today each test that expects a failing call checks it by hand. `startConnectsToTheWalletOnce` asserts `again.size()` is 3 and then casts `again.get(1)` twice to check "Scenario has already been started". `startWithNoWalletFailsAfterEveryAttempt` only casts `reply.get(1)` and looks for "Unable to connect". It never checks that the reply has the error shape. The close test is the most awkward. It passes `(String) await(start).get(1)` as the failure message so that `start[0]` is filled before the condition reads it. That needs a comment to explain the evaluation order. The same three-step idea is written three different ways, and two of them are weaker than the first.

I want one helper next to `send`, `call` and `associate` that takes the expected text and the reply. It asserts the reply has three elements, reads the message at index 1 once, and uses it both as the failure text and in the `contains` check. Passing `await(start)` straight into it removes the evaluation-order trick and its comment, because the reply is awaited before the helper reads anything. I could also fold the `WalletServer` setup into a helper, since that is duplicated too. But the error checks are where the inconsistency actually weakens tests, so I start there.

This tightens two checks rather than loosening any. A "Unable to connect" reply that somehow had the message at index 1 but a different length now fails. Today it passes. The same goes for the "Scenario closed while connecting" reply. Presumably all error replies share the three-element shape that the existing comment describes for a repeated start; if one does not, these tests will say so. In the no-wallet test, `begun` is still taken before the call and the elapsed-time check still follows it, so the timing assertion is unaffected. The comment about a second start is shortened to match.

Take a reply of ["code", "Unable to connect: refused", null]. Under both old and new lines it passes. Take a two-element reply ["code", "Unable to connect"]. Today it passes the no-wallet test. With the helper it fails on the size check.

@@ -86,6 +86,16 @@
         return launched.intent;
     }
 
+    /**
+     * Asserts an error reply: three elements, with a message at index 1 containing the expected
+     * text.
+     */
+    void assertError(String expected, List<?> reply) {
+        assertEquals(3, reply.size());
+        String message = (String) reply.get(1);
+        assertTrue(message, message.contains(expected));
+    }
+
     @Test
     public void createGivesANewIdEachTime() throws Exception {
         long id = create();
@@ -139,10 +149,8 @@
         assertEquals(Arrays.asList((Object) null), call("start", id));
         assertEquals(4, LocalAssociationController.getScenario(id).state);
         assertNotNull(LocalAssociationController.getClient(id));
-        List<?> again = call("start", id);
-        // A second start is an error reply of three elements with the message at index 1.
-        assertEquals(3, again.size());
-        assertTrue((String) again.get(1), ((String) again.get(1)).contains("Scenario has already been started"));
+        // A second start is an error reply.
+        assertError("Scenario has already been started", call("start", id));
     }
 
     @Test
@@ -150,8 +158,7 @@
         long id = create();
         long begun = System.currentTimeMillis();
         // No wallet listens, so every connect attempt fails.
-        List<?> reply = call("start", id);
-        assertTrue((String) reply.get(1), ((String) reply.get(1)).contains("Unable to connect"));
+        assertError("Unable to connect", call("start", id));
         // The elapsed time is at least the sum of connectDelays, showing that each retry delay was
         // waited out before the failure.
         assertTrue(System.currentTimeMillis() - begun >= Arrays.stream(CallbackNotifier.connectDelays).sum());
@@ -170,9 +177,7 @@
         // The sleep lets the start call begin connecting before close arrives.
         Thread.sleep(400);
         assertEquals(Arrays.asList((Object) null), call("close", connecting));
-        // The message argument is evaluated first, so await fills start[0] before the condition
-        // reads it.
-        assertTrue((String) await(start).get(1), ((String) start[0].get(1)).contains("Scenario closed while connecting"));
+        assertError("Scenario closed while connecting", await(start));
 
         long started = create();
         (wallet = new WalletServer(associate(started, null).getData())).start();
